Picking a picture from the gallery often finds no QR code although one is plainly there. Two kinds are affected: light codes on a dark background, as dark-themed apps draw them, and dense codes in tall screenshots or photos, where the fine detail is lost before reading. Users then get a scan error for a perfectly good code. Such pictures should be read as well. Pictures that work today must give the same result, and a picture without a readable code, or one too large for memory, should still simply count as having no result.

decodeScannedPath gives a picked picture exactly one chance. It measures the file, shrinks it until the height is at most 1000, copies the pixels into an array, wraps them in an RGBLuminanceSource and calls the reader once. If that single call finds nothing, the exception lands in the catch block and the method returns null. Nothing about the picture is tried a second way, so whatever that one look misses is lost.

The first thing it misses is polarity. The reader is handed the luminance values as they are, and a QR finder pattern is searched for as dark modules on a light ground. A wallet in dark mode often draws white modules on near-black, and then the pattern the reader looks for is simply not in the picture. A user who saves such a screen and picks it here gets null, however sharp the image is.

The second thing is resolution. The sampling loop doubles inSampleSize while outHeight divided by it is above 1000. Take a 1080 by 2400 screenshot: 2400 is above 1000, so the size becomes 2; 1200 is still above 1000, so it becomes 4; 600 stops the loop. The picture is read at about 270 by 600. Suppose it holds a code of 65 modules across 600 pixels. After shrinking it spans about 150 pixels, which is roughly 2.3 pixels per module, and that is thin for a binarizer working on local blocks. At full size the same code has about 9.2 pixels per module.

So I want up to two looks at the picture size and, at each size, two looks at polarity. The order matters. The present attempt, at the 1000 limit and with plain luminance, stays first. Any picture that decodes today therefore returns from that same first try, with the same text and the same cost in reader calls. The extra work is only paid by pictures that would have ended in null.

The obvious alternative is to raise the limit from 1000 to something larger and leave the rest alone. I don't like that: it makes every picture taller than 1000 slower and heavier, and shrinking sometimes helps, because it smooths noise and moiré in photographs of screens. Keeping the coarse look and adding a finer one keeps both advantages. For the finer limit I take 2500. That reads the 2400-high screenshot unshrunk, while a 6000-high photo goes from a sample size of 8 to one of 4, so 1500 rows instead of 750.

For polarity I could invert the pixel array by hand, but the luminance source already offers invert(), which wraps the same data without a second array of my own. There is also a reader hint for inverted images in newer library releases. I would have to check which release the project builds against before relying on it, whereas invert() has been around for much longer and makes the order of attempts explicit in this code.

There is a trap in the loading code. BitmapFactory writes outHeight back into the options object on every decode, including the real one. If I looped with a single options object, the second round would compute its sample size from the already shrunken height: 600 in the example. That happens to give 1, but for the 6000-high photo it would start from 750 and also give 1, loading the full picture instead of a quarter of each side. So the measured bounds stay in their own object, and each load gets fresh options.

Small pictures need care too. At a height of 900 both limits give a sample size of 1, and the second round would repeat identical work. I remember the size just tried and skip a limit that yields the same one. For anything above 1000 the two limits always differ, so the finer look is never skipped when it could matter. A file that cannot be loaded gives a null bitmap in the first round, and I return null there straight away, as now.

Memory deserves a thought because the finer look holds more. The 1080 by 2400 case needs 2,592,000 ints, around 10 MB, on top of the bitmap. A very wide panorama can be much worse, since only the height is limited. Today OutOfMemoryError is caught around the bitmap loading only; the IntArray allocation after it sits outside that inner block, and the outer catch takes Exception, which does not cover an Error. I move the catch so that it surrounds loading and reading together, and running out of memory at any step means null.

Copying pixels with getPixel in a loop was tolerable for a few hundred thousand pixels, but it is a call per pixel, and the finer look multiplies that count by up to sixteen in the screenshot example. getPixels fills the same row-major array in one call with a stride of width, so the values handed to the source are the same and the larger size stays affordable. The worst case is now four reader calls for a picture without any code. If the gallery callback runs on the UI thread, which I still have to check, that is a short extra pause before the error shows.

Callers are unaffected in shape. The gallery callback calls decodeScannedPath(path) and passes the text of the result, or null, to onScanResult. The signature and the meaning of null stay, so a newly readable code takes the same road as any other. The reader stays restricted to QR_CODE, so the additional attempts cannot start reporting barcodes of other types. The NotFoundException of one polarity must be caught inside the loop, or it would jump past the inverted attempt to the general handler.

Tests should pin down four pictures: an ordinary dark-on-light code, which must give the same text as before; its inverted twin, which must give that text too; a 1080 by 2400 image with a dense code that fails at a sample size of 4 but reads at 1; and an image with no code, which must give null. A missing path should give null as well. Checking the sample size on its own is cheap: heights 900, 2400 and 6000 should give 1, 4 and 8 at the coarse limit, and 1, 1 and 4 at the finer one.

@@ -6,7 +6,8 @@
  * preview. The preview starts only after onResume obtains camera permission, and onStop releases
  * the camera, so every return to the screen asks again unless an earlier request was denied. The
  * SwapMode extra, held in scanSource, decides the visible tips and buttons and whether
- * WalletConnect links are accepted.
+ * WalletConnect links are accepted. Image files are read at a coarse size first and then, if
+ * needed, at a finer one, each time as they are and with light and dark swapped.
  */
 package com.zendetor.gui.ui.qr
 
@@ -56,6 +57,7 @@
 import com.budiyev.android.codescanner.ScanMode
 import com.hjq.permissions.XXPermissions
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import kotlin.collections.listOf
 import com.google.zxing.Result
@@ -72,6 +74,13 @@
          */
         fun createIntent(context: android.content.Context, from: SwapMode) =
             Intent(context, ScanQrActivity::class.java).putExtra("from", from)
+
+        /**
+         * Largest heights, in pixels, at which a picked picture is read, in the order they are
+         * tried. The coarse one is quick and smooths noise; the finer one keeps the modules of
+         * dense codes apart in tall screenshots and photos.
+         */
+        private val PICTURE_HEIGHT_LIMITS = intArrayOf(1000, 2500)
     }
 
 
@@ -269,49 +278,75 @@
 
     /**
      * Returns null when the file cannot be loaded, runs out of memory, or holds no readable QR
-     * code; every failure is logged instead of thrown.
+     * code at any of the sizes in PICTURE_HEIGHT_LIMITS; no failure is thrown.
      */
     fun decodeScannedPath(picturePath: String): Result? {
         try {
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            var bitmap: Bitmap? = null
-
-            try {
-                // The first pass only fills in outWidth and outHeight, since inJustDecodeBounds is
-                // true, so no pixels are allocated yet.
-                BitmapFactory.decodeFile(picturePath, options)
-                options.inSampleSize = 1
-                // 计算采样长度
-                while (options.outHeight / options.inSampleSize > 1000) options.inSampleSize *= 2
+            // The first pass only fills in outWidth and outHeight, since inJustDecodeBounds is
+            // true, so no pixels are allocated yet.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(picturePath, bounds)
+
+            var triedSampleSize = 0
+            for (maxHeight in PICTURE_HEIGHT_LIMITS) {
+                val sampleSize = sampleSizeFor(bounds.outHeight, maxHeight)
+                // A small picture gets the same size from every limit; read it only once.
+                if (sampleSize == triedSampleSize) continue
+                triedSampleSize = sampleSize
+
                 // 加载缩放后的图片
-                options.inJustDecodeBounds = false
-                bitmap = BitmapFactory.decodeFile(picturePath, options)
-            } catch (e: OutOfMemoryError) {
-                e.printStackTrace()
+                // Fresh options each time, because decoding overwrites outHeight.
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val bitmap = BitmapFactory.decodeFile(picturePath, options) ?: return null
+                val readerResult = readQrCode(bitmap)
+                if (readerResult != null) return readerResult
             }
-
-            if (null == bitmap) return null
-
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            Log.e("DecodingError", "Loading failed: ${e.localizedMessage}")
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // 计算采样长度
+    private fun sampleSizeFor(pictureHeight: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (pictureHeight / sampleSize > maxHeight) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * Looks for a QR code in the bitmap as it is and then with light and dark swapped; returns
+     * null when neither can be read.
+     */
+    private fun readQrCode(bitmap: Bitmap): Result? {
+        try {
             val width = bitmap.width
             val height = bitmap.height
             val requestedPixelCount = width * height
             val pixels = IntArray(requestedPixelCount)
 
-            // Copies pixels in row-major order, where index idx maps to column idx % width and row
-            // idx / width, which is the layout RGBLuminanceSource expects.
-            for (idx in 0 until requestedPixelCount) {
-                pixels[idx] = bitmap.getPixel(idx % width, idx / width)
-            }
+            // Copies pixels in row-major order with a stride of width, which is the layout
+            // RGBLuminanceSource expects.
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
             val scannedSource = RGBLuminanceSource(width, height, pixels)
-            val mainBitmap = BinaryBitmap(HybridBinarizer(scannedSource))
             val detectResult = MultiFormatReader()
             val typeMaps = EnumMap<DecodeHintType, List<BarcodeFormat>>(DecodeHintType::class.java)
             // Limits the reader to QR codes, so other barcode types in the picture are not
             // reported.
             typeMaps[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
-            val readerResult = detectResult.decode(mainBitmap, typeMaps)
-            return readerResult
+            // The reader only finds dark codes on a light ground, so the swapped source is what
+            // makes codes from dark-themed screens readable.
+            for (source in listOf(scannedSource, scannedSource.invert())) {
+                try {
+                    return detectResult.decode(BinaryBitmap(HybridBinarizer(source)), typeMaps)
+                } catch (e: NotFoundException) {
+                    Log.e("DecodingError", "No QR code found at ${width}x${height}")
+                }
+            }
         } catch (e: Exception) {
             Log.e("DecodingError", "Decoding failed: ${e.localizedMessage}")
             e.printStackTrace()
